The screen for attaching a card to a person record repeats itself in several places. The two server calls each carry their own loading message, request building and error handling. The confirm-or-cancel question restates the plain hint dialog. The NFC adapter is checked twice before the reader starts, and the navigation bar is put in place by two near-identical branches. A change to any of these has to be made twice and can easily drift apart. Each of these steps should be written only once, with requests, dialogs, texts and on-screen behaviour staying exactly as they are today.

The repetition that matters most is in checkRfidStatus and insertRfid. Each sets the loading message on progressDialog, shows it, opens a try, creates a JSONObject, puts the method name into it, adds its own fields, builds a GuardApi, calls request with the same base URL and access token, and prints any exception. Only the method name and the fields differ, and the method name is written twice in each method: once in the body and once as the first argument of request.

The same thing happens on a smaller scale elsewhere. showAlert builds a non-cancelable dialog with a title, a message and a confirm button, and the "getRfidStatus" branch of onResultArray builds the same dialog again by hand, with a listener on confirm and an extra cancel button. That branch and the "insertRfid" branch also dismiss progressDialog again, although it is already dismissed just before the switch.

For fragments, initNfc asks for the default adapter, checks that it is present and enabled, and calls startNfcFragment, which asks for the adapter and checks that it is enabled all over again. setupNavigationBar then picks between add and replace depending on whether the container is empty, and both branches end in commitAllowingStateLoss.

I want one private method per repeated step. The request step becomes sendRfidRequest, which takes the method name and the fields. The dialog step becomes buildPrompt, which returns the builder so that a caller can still add a button before showing it. The fragment step becomes placeFragment, which takes a container id and a fragment. checkRfidStatus, insertRfid and showAlert keep their signatures and simply delegate.

For the fields I considered letting each caller fill a JSONObject and hand it over. Its put method throws a checked JSONException, so each caller would need its own try again, which is a good part of what I am trying to remove. A Map avoids that, and a LinkedHashMap keeps the order in which the fields are added. sendRfidRequest puts "method" in first and then copies the entries, so the body is assembled in the same sequence as now.

Values need a little care on the way through the map. The two ids are ints and get boxed to Integer, which JSONObject writes as the same plain number. A null teacherName is also safe: today put with a null value leaves the key out, and the copy loop calls the same put with the same null, so "name" is still left out. The map itself accepts null values, so nothing fails earlier than it does now.

Take a bound key of "A1B2" and a teacherName of "Lin". Under the present lines checkRfidStatus sends method "getRfidStatus", rfid_key16 "A1B2" and name "Lin", in that order. Under the new lines the map holds rfid_key16 and name, and the helper writes method ahead of them, so the body is identical. For insertRfid with solbasId 12, reqoutId 0, an empty typed key and "A1B2", both versions send method, solbasid 12, reqoutid 0, rfid_keyout as an empty string and rfid_key16 "A1B2".

Failure handling stays as it is, including its less attractive side. The dialog is shown before the try, and an exception while building or sending is only printed, so the dialog remains up. I could dismiss it there, but that would be a change of behaviour and does not belong in a clean-up. I say so in the comment on the helper, so that the next reader knows the dialog is left showing.

In onResultArray a reply with value "0" and msg "Card in use" shows a dialog titled 提示 with that message; confirm calls insertRfid and cancel finishes the screen. With buildPrompt the title, message, non-cancelable setting and both buttons are the same. The two listeners become lambdas, which still read editedCardKey and boundCardKey when the button is tapped, because these are fields and not captured copies. Any other value, say "1", goes straight to insertRfid in both versions.

Two expressions in that method can shrink without changing their result. optString already returns an empty string when the key is missing, so the has check around msg adds nothing. For the same reason the null check on the value in the "insertRfid" branch can never fail. I still read msg before testing the value, because moving it inside the branch would change what happens if extra were ever null. I also leave the reading of the value inside each case, since doing it ahead of the switch would make it run for every api name.

On the fragment side, replace removes whatever the container holds and then adds the new fragment. On an empty container there is nothing to remove, so it has the same effect as add, and the findFragmentById test has no job left. With a fragment already in modeltopLayout, the present code takes the replace branch anyway. placeFragment keeps commitAllowingStateLoss, so a transaction made after state has been saved is still tolerated.

For NFC, the check in initNfc is the stricter of the two because it also covers a missing adapter, so that is the one to keep. With no adapter or a disabled one, nothing starts, as today. With an enabled adapter the CardReaderFragment goes into R.id.NFCfragment. An exception from that step is printed by the catch in initNfc where startNfcFragment used to print it. The FrameLayout local there is never read, so it goes together with its import. FragmentManager and FragmentTransaction are no longer named either, and Fragment takes their place for the parameter type.

Nothing outside this class should need to follow. GuardManageRecord opens the screen through an intent on the class, and RfidReadTask takes the activity in its constructor; neither depends on the pieces I am reshaping. The three new methods are private, so they add nothing to what other code can call.

A test should pin down the two request bodies field by field, including a null name being left out, and the api name passed alongside each. It should also cover the reply handling: value "0" asks first, any other status value inserts at once, an insert reply of "1" closes the screen, and anything else shows 綁定失敗. For the fragments it is enough to check that the navigation container holds exactly one fragment both when it starts empty and when it already holds one.

@@ -25,11 +25,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import api.GuardApi;
 
@@ -45,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.com.gartavan.app.scss12.schapp.NFClibs.CardReaderFragment;
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
@@ -105,8 +106,7 @@
         try {
             NfcAdapter manager = NfcAdapter.getDefaultAdapter(this);
             if (manager != null && manager.isEnabled()) {
-                FrameLayout fragment = findViewById(R.id.NFCfragment);
-                startNfcFragment();
+                placeFragment(R.id.NFCfragment, new CardReaderFragment(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,21 +223,15 @@
     }
 
     /**
-     * replace keeps at most one reader fragment in the container; commitAllowingStateLoss avoids
-     * the exception that a plain commit throws after state has been saved.
-     */
-    private void startNfcFragment() {
-        try {
-            NfcAdapter manager = NfcAdapter.getDefaultAdapter(this);
-            if (manager.isEnabled()) {
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.NFCfragment, new CardReaderFragment(this));
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * replace also works on an empty container and keeps at most one fragment in it, so fragments
+     * never stack; commitAllowingStateLoss avoids the exception that a plain commit throws after
+     * state has been saved.
+     */
+    private void placeFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss();
     }
 
     private void setupNavigationBar() {
@@ -249,26 +243,23 @@
         String title = (type.equals("sol")) ? "常客管理" : (type.equals("vol")) ? "志工管理" : (type.equals("req")) ? "外聘教師管理" : "人員管理";
         navigationBar.setTitle(title);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Adds the bar the first time and replaces the old one if the container already holds a
-        // fragment, so bars never stack.
-        if (fragmentManager.findFragmentById(R.id.modeltopLayout) == null) {
-            fragmentTransaction.add(R.id.modeltopLayout, navigationBar);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.replace(R.id.modeltopLayout, navigationBar);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        placeFragment(R.id.modeltopLayout, navigationBar);
     }
 
     private void showAlert(String title, String message) {
-        new AlertDialog.Builder(this)
+        buildPrompt(title, message, null).show();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user has to tap a button; with a null onConfirm the
+     * confirm button only closes it. The builder is returned unshown so callers can add a button.
+     */
+    private AlertDialog.Builder buildPrompt(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+                .setPositiveButton(R.string.confirm, onConfirm);
     }
 
     @Override
@@ -282,35 +273,19 @@
         progressDialog.dismiss();
         switch (apiName) {
             case "getRfidStatus":
-                progressDialog.dismiss();
-                String value2 = para.getJSONObject(0).optString("value");
-                String msg = (extra.has("msg")) ? extra.optString("msg") : "";
-                if (value2.equals("0")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    insertRfid(editedCardKey, boundCardKey);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
+                String status = para.getJSONObject(0).optString("value");
+                String msg = extra.optString("msg");
+                if (status.equals("0")) {
+                    buildPrompt("提示", msg, (dialog, which) -> insertRfid(editedCardKey, boundCardKey))
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
                             .show();
                 } else {
                     insertRfid(editedCardKey, boundCardKey);
                 }
                 break;
             case "insertRfid":
-                progressDialog.dismiss();
                 String value = para.getJSONObject(0).optString("value");
-                if (value != null && value.equals("1")) {
+                if (value.equals("1")) {
                     finish();
                 } else {
                     showAlert("提示", "綁定失敗");
@@ -324,40 +299,42 @@
      * or onResult on error.
      */
     protected void checkRfidStatus(String rfid_key16) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("rfid_key16", rfid_key16);
+        fields.put("name", teacherName);
+        sendRfidRequest("getRfidStatus", fields);
+    }
+
+    /**
+     * Sends the record ids together with both keys: the typed text as rfid_keyout and the scanned
+     * key as rfid_key16.
+     */
+    protected void insertRfid(String rfid_keyout, String rfid_key16) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("solbasid", solbasId);
+        fields.put("reqoutid", reqoutId);
+        fields.put("rfid_keyout", rfid_keyout);
+        fields.put("rfid_key16", rfid_key16);
+        sendRfidRequest("insertRfid", fields);
+    }
+
+    /**
+     * Shows progressDialog, then sends the method name followed by the fields in the map's order;
+     * a field with a null value is left out. Exceptions are printed and leave the dialog showing.
+     */
+    private void sendRfidRequest(String method, Map<String, Object> fields) {
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("method", "getRfidStatus");
-            jsonObject.put("rfid_key16", rfid_key16);
-            jsonObject.put("name", teacherName);
-
-            GuardApi alertBuilder = new GuardApi(this);
-            alertBuilder.request("getRfidStatus", appGlobals.getTargetUrlBase(), jsonObject, appGlobals.getAccessToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the record ids together with both keys: the typed text as rfid_keyout and the scanned
-     * key as rfid_key16.
-     */
-    protected void insertRfid(String rfid_keyout, String rfid_key16) {
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("method", "insertRfid");
-            jsonObject.put("solbasid", solbasId);
-            jsonObject.put("reqoutid", reqoutId);
-            jsonObject.put("rfid_keyout", rfid_keyout);
-            jsonObject.put("rfid_key16", rfid_key16);
-
-            GuardApi alertBuilder = new GuardApi(this);
-            alertBuilder.request("insertRfid", appGlobals.getTargetUrlBase(), jsonObject, appGlobals.getAccessToken());
+            jsonObject.put("method", method);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+
+            GuardApi guardApi = new GuardApi(this);
+            guardApi.request(method, appGlobals.getTargetUrlBase(), jsonObject, appGlobals.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
